The e-novel response mapper can label a novel as a comic. It picks the content type from the record's title type, and any record whose type is not NOVEL comes out as ECOMIC or WEBCOMIC. The mapper still builds an `ENovelTitleEntity` in that case, so search results can show a novel with a comic type value. This mapper should only ever produce novel types: ENOVEL for volume-level records and WEBNOVEL for all other levels. The record's title type should no longer matter. That also means a record with a missing or unknown title type should no longer stop the mapping.

Right now `map` reads the record's title type through `EnumTitleType.getEnumByName(input.get_type().getTarget())` and switches on it. The NOVEL case gives ENOVEL at VOLUME level and WEBNOVEL otherwise. The default case gives ECOMIC at VOLUME level and WEBCOMIC otherwise. The result is sent through `type.getValue()` into an `ENovelTitleEntity`. The header comment even admits it: the class does not force a novel type, so a non-NOVEL record comes out as a comic type.

That is the bug. The class builds nothing but novel entities. The aggregate search mapper keeps one `ENovelEntityResponseMapper` instance, so whatever reaches this mapper is meant to become a novel entry. The default branch was probably copied from the e-comic mapper. Here it only produces a novel entity whose content type contradicts it. Anything downstream that routes on the content type value would then treat the novel as a comic.

Take a record whose title type is something other than NOVEL. At VOLUME level it maps to ECOMIC today; at any other level it maps to WEBCOMIC. Under the fix the same record gives ENOVEL and WEBNOVEL. A NOVEL record keeps its current result: ENOVEL at VOLUME level and WEBNOVEL otherwise. So the only visible difference is for records that used to fall into the default branch.

I considered keeping the switch and just changing the default branch to the novel values. That would leave two identical branches and a lookup whose result no longer affects anything. The clearer fix is to drop the title-type lookup and let the level decide on its own. I will compute one boolean, `isVolume`, from `input.getLevel() == EnumLevelType.VOLUME`, and pick ENOVEL or WEBNOVEL from it. That states the rule directly and matches what the entity is.

The thumbnail fallback already checks the same VOLUME condition twice. It puts the string form in the vertical slot for volumes and in the square slot otherwise. I will have it read the same `isVolume` value, so the content type and the slot choice cannot drift apart. The behaviour there stays exactly the same, because the condition is the same comparison. The structured-thumbnail branch and the constructor arguments after `type.getValue()` are untouched.

Without the switch, `EnumTitleType` is no longer referenced, so its import goes. `EnumLevelType` and `EnumContentType` are still needed. The header comment has to change because it describes the old behaviour as intended. It will now say the content type is always a novel type, chosen only by level. The inline example comment above the type choice also gets rewritten to give the new mapping, including a record whose title type is not NOVEL.

There is one edge case a caller could notice. Today `get_type()` and `getTarget()` are called on every record. If the title type is missing, or `getEnumByName` probably returns null for a name it does not know, the switch would throw before any entity is built. After the fix the title type is not read at all, so such records map to a novel entity instead of failing. That fits the goal, and the task says so. Records whose level is null simply count as non-volume, as they do today, because the comparison is the same `==` on the enum.

Nothing else about the returned entity changes. The ID, avatar, titles, artist, counts, charge fields, status, discount and the zero placeholders are passed exactly as before. The one instance held by the aggregate search mapper keeps working with the same constructor and the same `map` signature.

A test should pin down four cases. A non-NOVEL record at VOLUME level should map to ENOVEL's value, and at a non-volume level to WEBNOVEL's value. A NOVEL record should keep its current mapping, so the change is not a regression. A record with a plain string thumbnail should still land in the vertical slot at VOLUME level and in the square slot otherwise, with the other slots left as empty strings.

@@ -1,8 +1,8 @@
 /*
- * Builds a novel title entity from a title record with the same steps as the e-comic mapper. The
- * content type comes from title type and level, the thumbnail entity from a structured or string
- * thumbnail, and status and discount from helper mappers. The class does not force a novel type,
- * so a record whose type is not NOVEL still comes out as ECOMIC or WEBCOMIC.
+ * Builds a novel title entity from a title record. The content type is always a novel type:
+ * ENOVEL for records at VOLUME level and WEBNOVEL for every other level, whatever title type the
+ * record carries. The thumbnail entity comes from a structured or string thumbnail, and status
+ * and discount from helper mappers.
  */
 package com.pridalio.comico.th.search_feature;
 
@@ -13,7 +13,6 @@
 import com.pridalio.comico.th.data.ThumbnailUrl;
 import com.pridalio.comico.th.data.TitleVO;
 import com.pridalio.comico.th.enums.EnumLevelType;
-import com.pridalio.comico.th.enums.EnumTitleType;
 
 public  class ENovelEntityResponseMapper extends Mapper<TitleVO, ENovelTitleEntity> {
     private StatusEntityMapper statusEntityMapper = new StatusEntityMapper();
@@ -22,17 +21,11 @@
 
     @Override
     public ENovelTitleEntity map(TitleVO input) {
-        EnumContentType type;
-        // Example: a NOVEL record at VOLUME level becomes ENOVEL, and at any other level it
-        // becomes WEBNOVEL.
-        switch (EnumTitleType.getEnumByName(input.get_type().getTarget())) {
-            case NOVEL:
-                type = ( input.getLevel() == EnumLevelType.VOLUME ) ? EnumContentType.ENOVEL : EnumContentType.WEBNOVEL;
-                break;
-            default:
-                type = (input.getLevel() == EnumLevelType.VOLUME) ? EnumContentType.ECOMIC : EnumContentType.WEBCOMIC;
-                break;
-        }
+        // The level alone picks the content type, so the entity never carries a comic type.
+        // Example: a record at VOLUME level becomes ENOVEL, and at any other level it becomes
+        // WEBNOVEL, even when its title type is not NOVEL.
+        boolean isVolume = input.getLevel() == EnumLevelType.VOLUME;
+        EnumContentType type = isVolume ? EnumContentType.ENOVEL : EnumContentType.WEBNOVEL;
 
         ThumbnailUrlEntity thumbnailUrlEntity;
         if (input.getThumbnailUrl() instanceof ThumbnailUrl) {
@@ -46,9 +39,9 @@
                     "",
                     "",
                     "",
-                    input.getLevel() == EnumLevelType.VOLUME ? thumbNail : "",
+                    isVolume ? thumbNail : "",
                     "",
-                    input.getLevel() == EnumLevelType.VOLUME ? "" : thumbNail
+                    isVolume ? "" : thumbNail
             );
         }
         // Zeros fill the two doubles and the int after the full-charge flag.
